A count badge always writes its number out in full. A count of 12345 gives a five-digit badge, which crowds the icon it sits on and tells the user little more than "a lot".

Callers should be able to state the largest count a badge writes in full. Anything above that limit should read as the limit followed by a plus sign, such as "99+" for a limit of 99. A limit below one makes no sense and should be refused with an IllegalArgumentException. Callers that give no limit must keep the badges they have today, and counts of zero or below must still show no badge.

The text of the badge comes from a single expression: variant 0 hands `badgeCount.toString()` to `Text`. Nothing between the count and the text looks at how long the number is, so the badge grows with every digit. For small counts that is right, but a badge is a hint in a corner, and once the number runs to four or five digits its width costs more than its precision is worth.

The class takes only `badgeCount` and `variant`, so a caller has no way to ask for a shorter text. Clamping the number before passing it in does not help either: a clamped 99 reads as exactly 99, which is wrong when the real count is 250. The plus sign has to be added where the text is made, so the limit has to reach this class.

I add a third constructor parameter, `maxCount`, with a default of `Int.MAX_VALUE`. The labels screen builds this class with a count and variant 1 and nothing else, so a trailing parameter with a default keeps that call compiling. The default also keeps its result, since no `Int` is greater than `Int.MAX_VALUE` and the shortened form can never be chosen. A nullable limit would express "none" too, but it would need a second check for no gain. Building in 99 for everyone would be simpler still, but it would change what existing badges read, and that choice belongs to each caller.

The comparison goes into a small private function, `countLabel()`, which `Text` now receives in place of the plain conversion. It is strict: a count equal to the limit is written in full, because "99+" for exactly 99 would claim more than there is. With a limit of 99, a count of 250 reads "250" under the present lines and "99+" under the new ones, while 99 reads "99" under both. Without a limit, 250 still reads "250".

The easy thing to miss is that the class is used twice for one badge. The outer variant checks that the count is positive and then creates a second `BadgeContent(count, 0)`, and it is that inner instance that draws the text. If the limit stopped at the outer instance, the inner one would fall back to the default and the option would silently do nothing. So the outer branch passes `maxCount` on together with the count. The key given to `rememberComposableLambda` stays the same, as it is still the same piece of content. A fresh instance is passed on each run of that branch, as before, so a changed limit should be picked up just as a changed count is; that rests on the remember function, and I expect it to treat both alike.

Whether a badge appears at all must not depend on the limit. The `count > 0` test stays on the real count, so 0 and negative counts still emit nothing, whatever limit is given. That also settles which limits are sensible: a badge only appears from 1 upwards, so a limit of 0 would turn every badge into "0+", and a negative one would read worse. I reject those with `require` in an `init` block, so the mistake surfaces where the instance is built instead of as an odd label on screen. The default passes that check, so existing callers cannot run into it.

Two comments need mending. The header says that mode 0 draws the count as text, which is no longer the whole story, and the remark that a count of 3 yields a badge reading 3 is false once a limit of 2 is given, where it reads "2+".

A test should pin the boundary with a limit of 99: 99 reads "99" and 100 reads "99+". It should go through variant 1 and not only variant 0, since that is what catches a limit lost on the way to the inner instance. Beyond that I want a large count without a limit reading in full, a count of 0 with a limit showing no badge, and a limit of 0 throwing IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Renders a count badge in two modes. The outer mode reads the color scheme and emits a Badge only
  * for a positive count. For the badge's content it passes a remembered copy of this class in mode
  * 0, which draws the count as text.
+ *
+ * A caller may set the largest count to write in full. A higher count is then drawn as that limit
+ * followed by a plus sign, so a limit of 99 turns 250 into "99+". Both modes carry the limit: the
+ * outer one only hands it on, and mode 0 applies it.
  */
 package app.ui.components
 
@@ -17,7 +21,23 @@
 class BadgeContent(
     private val badgeCount: Int,
     private val variant: Int,
+    // The largest count written in full. The default is never exceeded, so it shortens nothing.
+    private val maxCount: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Badges only appear for counts from 1 upwards, so a lower limit would make every one of
+        // them read "0+" or worse.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
+    // The text of the badge. A count equal to the limit is still exact and gets no plus sign.
+    private fun countLabel(): String =
+        if (badgeCount > maxCount) {
+            "$maxCount+"
+        } else {
+            badgeCount.toString()
+        }
+
     override fun invoke(
         badge: Any?,
         composer: Any?,
@@ -33,7 +53,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     Text(
-                        badgeCount.toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        countLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131070,
                     )
                 }
@@ -47,8 +67,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val count = badgeCount
-                    // A count of 0 or below emits no Badge at all; a count of 3 yields a badge
-                    // reading 3.
+                    // A count of 0 or below emits no Badge at all, whatever the limit; a count of 3
+                    // yields a badge reading 3, or "2+" under a limit of 2.
                     if (count > 0) {
                         val colorSchemeLocal = LocalColorScheme
                         val composerImpl = composer as ComposerImpl
@@ -57,7 +77,12 @@
                             null,
                             (composerImpl.consume(colorSchemeLocal) as ColorScheme).secondary,
                             (composerImpl.consume(colorSchemeLocal) as ColorScheme).onSecondary,
-                            rememberComposableLambda(-123872441, BadgeContent(count, 0), composer),
+                            // The inner instance draws the text, so it needs the limit as well.
+                            rememberComposableLambda(
+                                -123872441,
+                                BadgeContent(count, 0, maxCount),
+                                composer,
+                            ),
                             composer,
                             3072,
                             1,
